When a patient-sample search fails, the user gets no message at all: loading stops and the screen looks as if nothing was pressed. Tell the user briefly that the search failed, with wording distinct from the existing "no matching data" message, so they know to retry.

Both `showError` overloads are empty, so whatever failure reaches them is dropped. `showPatientSamples` acts only when `model.getResult() == 0`, and its own comment says any other result shows nothing. The one message in the lines I am working on is "没有相应检测数据", which covers a successful search with null or empty data. A failed search is therefore silent, and the user cannot tell it from a button press that did not register.

I want all three failure paths to end in the same short toast, so I put it in one private helper, `showSearchFailed`, and call it from both overloads and from an `else` on the result check. Showing the `error` string directly is tempting, but it is probably sometimes a raw network or exception text, which is no help to someone looking for samples. Reusing the no-data text would be wrong, because it claims the search ran and found nothing. A fixed "查询失败，请稍后重试" is honest in every case and does not depend on what the argument holds.

Take a response whose result is 1. At present the condition is false and the method returns with nothing on screen; with the `else`, the failure toast appears and the patient list is still left as it was. Take `showError("timeout")`: now nothing happens, afterwards the same toast appears. A result of 0 with an empty list still gives "没有相应检测数据", since that branch is untouched. The comment above the check has to change too, because "shows nothing" stops being true.

`GeneMutationQueryActvity` hands this callback to a `MessagePresenter`. It still has to be checked that the presenter reports one failure through only one of these methods; otherwise the same toast would show twice, which is harmless but untidy. A test should pin down one failure toast for each `showError` overload and for a non-zero result, an unchanged patient list in the non-zero case, and the no-data text alone for a zero result with no samples.

@@ -42,12 +42,13 @@
 
     @Override
     public void showError(ResultModel result) {
-
+        showSearchFailed();
     }
 
     @Override
     public void showError(String error) {
-
+        // The text may be a technical message, so the user gets the general one instead.
+        showSearchFailed();
     }
 
     @Override
@@ -100,7 +101,7 @@
 
     @Override
     public void showPatientSamples(ResultModel<List<PatientDesSampleListModel>> model) {
-        // Any result other than 0 leaves the patient list as it was and shows nothing.
+        // Any result other than 0 leaves the patient list as it was and is reported as a failure.
         if (model.getResult() == 0) {
             // An existing list is cleared and reused rather than replaced, so every holder of that
             // same instance sees the new samples.
@@ -125,6 +126,13 @@
                 // Shown when the data is null or empty; the patient list was still cleared above.
                 Toast.makeText(activity, "没有相应检测数据", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showSearchFailed();
         }
     }
+
+    // Worded differently from the no-data message, so a failed search is not taken for an empty one.
+    private void showSearchFailed() {
+        Toast.makeText(activity, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
